When this one-off trigger pass finishes, the job reports plain success whatever happened. It says the same when there was no connection, when the triggers threw and GENESIS was reinitialised, and when the job was stopped before it began. The only sign of the outcome is the "server_trigger" broadcast, and that is sent only when a refresh is needed. Anything watching the job's WorkInfo cannot tell a completed pass from one that did nothing. The finished job should carry a small result showing how the pass ended. Existing callers that only enqueue the job must keep working unchanged.

The worker's doWork calls RunTrigger and RefreshActivity when the job has not been stopped, and then returns Result.success() with no output. The only other exit is Result.retry(), when something escapes those two calls. RunTrigger catches every Exception itself. When GENESIS.connection is still null after the ini attempt, it only logs "NO CONNECTION" and falls through. So from the outside, a pass that ran both triggers and a pass that never reached them look the same.

That is the gap. A caller that enqueues this job and observes its WorkInfo sees SUCCEEDED with empty output data in both cases. The "server_trigger" broadcast carries some information, but RefreshActivity sends it only when svrTask.REFRESH is set. A quiet successful pass and one that failed before REFRESH was set both send nothing. WorkManager already has a channel for this: the Data handed back with Result.success. Returning a small status record there is the natural fix, and it needs nothing from the callers that do not read it.

The code suggests another approach: return Result.failure() or Result.retry() for the no-connection and error branches. I do not want that. The enqueue site in Utils builds a plain OneTimeWorkRequest and probably relies on the job ending successfully. Turning these cases into failures would change scheduling behaviour, and retry in particular could keep hammering a server that is unreachable. The success and retry results stay exactly as they are. Only the payload of the success result becomes meaningful.

The record holds four values under fixed keys, exposed as public constants on the worker so an observer can read them. The keys are a status string, a boolean saying whether the refresh broadcast was actually sent, the run time that was written into SYS parameter 17, and a short error message. The status values are "DONE", "NO CONNECTION", "ERROR" and "STOPPED". I keep them as readable strings, like the texts the worker already logs, rather than numeric codes. I also reuse "NO CONNECTION", which is exactly what the else branch logs today.

The outcome is kept in four instance fields. The status field starts at "STOPPED", the two strings start empty and the flag starts false. RunTrigger sets the status to "DONE" only after updateAppParam and getAppParamArray have both succeeded. If either throws, control goes to the catch and the status becomes "ERROR", so "DONE" never claims a stored run time that was not stored. The else branch sets "NO CONNECTION" before its log line.

For the run time, I format the date once into the field and pass that same string to updateAppParam. What gets stored in parameter 17 is then exactly what gets reported, and not a second formatting of a slightly later Date. The stored format does not change, because it is still GENESIS.DTO.format(new Date()). Only the moment of formatting moves, from the updateAppParam argument to the line before that call.

In the catch, the status and message are set before the existing Log.e line. That line wraps t.getMessage() in Objects.requireNonNull, so an exception without a message makes the catch block throw a NullPointerException of its own. The finally still closes the database. The NPE then leaves RunTrigger and reaches doWork's catch, which returns retry. Retry carries no output data, so in that case the record is simply not delivered. I leave that behaviour alone because the task does not ask for it. Setting the fields first costs nothing, and the message helper returns an empty string for a null message.

Exception messages can be long, and WorkManager limits the serialized size of Data. Data.Builder.build() throws when a record is too large. I therefore cap the message at 500 characters in a small helper. Building the record also goes through a helper that falls back to Data.EMPTY if build throws anyway. A bad message then cannot turn a finished pass into a crash in doWork after the real work is done. The helper keeps the file's existing error style: catch, fillInStackTrace, carry on.

In RefreshActivity, the flag is set right after mContext.sendBroadcast(I) returns. It reports that the broadcast went out, which is what an observer cares about, and not merely that svrTask.REFRESH was true. If sendBroadcast throws, the existing Throwable catch swallows it as before and the flag stays false. The broadcast's action, extras and log lines stay exactly as they are.

Two examples. First, a pass where GENESIS.connection is null even after ini. Today doWork returns Result.success() and the output data is empty. With the change it returns success carrying STATUS "NO CONNECTION", REFRESH false, DTO "" and MESSAGE "". Second, a pass where both triggers run and svrTask.REFRESH comes back true. Today the result is again empty success, plus the broadcast. With the change the result carries STATUS "DONE", REFRESH true, and DTO equal to the formatted time written into SYS parameter 17. The broadcast is unchanged.

A job that is already stopped when doWork starts skips both steps, as it does now. It returns success whose status is the initial "STOPPED". I update the comment in doWork to say so. If the job is stopped mid-pass, RunTrigger still runs to completion and the record reflects what it did. WorkManager probably discards the result of a stopped worker, so that case mostly matters in tests. The licence-skip override, the user fallback and the GENESIS.class lock are not touched.

Tests should pin down the status for each branch: "NO CONNECTION" with a null connection, "DONE" with the stored DTO after a clean pass, "ERROR" with a trimmed message when a trigger throws with a message, and "STOPPED" when isStopped is true before doWork. They should check that the REFRESH flag follows the broadcast actually being sent. They should also check that a message longer than 500 characters arrives cut to 500 and that the record still builds. The only new import is androidx.work.Data, from the library the worker already uses.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +29,25 @@
     private Context mContext;
     private LOCAL_SESSION session;
     private hubDB myDB;
+
+    /**
+     * Keys and status values of the output data returned with the result, so that a caller
+     * watching the WorkInfo can see how the pass ended without listening for the broadcast.
+     */
+    public static final String OUT_STATUS = "STATUS";
+    public static final String OUT_REFRESH = "REFRESH";
+    public static final String OUT_DTO = "DTO";
+    public static final String OUT_MESSAGE = "MESSAGE";
+    public static final String STATUS_DONE = "DONE";
+    public static final String STATUS_NO_CONNECTION = "NO CONNECTION";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_STOPPED = "STOPPED";
+
+    // Outcome of the current pass, filled in by RunTrigger and RefreshActivity.
+    private String runStatus = STATUS_STOPPED;
+    private String runDTO = "";
+    private String runMessage = "";
+    private boolean refreshSent = false;
     /**
      * RunTrigger runs both triggers on this task, and RefreshActivity then reads its REFRESH flag.
      */
@@ -66,14 +86,19 @@
 
                 // Records the run time in SYS parameter 17 and reloads GENESIS.SYSTEM_SETTINGS
                 // from the stored values.
-                myDB.updateAppParam("SYS", "SYS", 17, GENESIS.DTO.format(new Date()));
+                runDTO = GENESIS.DTO.format(new Date());
+                myDB.updateAppParam("SYS", "SYS", 17, runDTO);
                 GENESIS.SYSTEM_SETTINGS = myDB.getAppParamArray("SYS", "SYS");
 
+                runStatus = STATUS_DONE;
                 Log.i("GENESIS-SYSTEMS", "DONE: Server Check Once [" + GENESIS.DTO.format(new Date()) + "]");
             } else {
+                runStatus = STATUS_NO_CONNECTION;
                 Log.e("GENESIS-SYSTEMS", "NO CONNECTION");
             }
         } catch (Exception t) {
+            runStatus = STATUS_ERROR;
+            runMessage = TrimMessage(t.getMessage());
             Log.e("GENESIS-SYSTEMS", Objects.requireNonNull(t.getMessage()));
             // Unlike the other workers, this one reinitialises GENESIS after a failure, before
             // finally closes the database.
@@ -92,6 +117,7 @@
                 I.putExtra("REFRESH", true);
                 I.putExtra("DTO", GENESIS.DTO.format(new Date()));
                 mContext.sendBroadcast(I);
+                refreshSent = true;
                 Log.i("GENESIS-SYSTEMS", "REFRESH: Server POST[" + GENESIS.DTO.format(new Date()) + "]");
             } else {
                 Log.i("GENESIS-SYSTEMS", "REFRESH: [NOT NEEDED] Server");
@@ -140,7 +166,8 @@
         // The triggers run on the worker's background thread, and the result is returned once
         // they finish.
         try {
-            // A job stopped before it begins skips both steps and still returns success.
+            // A job stopped before it begins skips both steps and still returns success, with
+            // STOPPED as its status.
             if (!isStopped()) {
                 RunTrigger();
                 RefreshActivity();
@@ -151,7 +178,35 @@
             return Result.retry();
         }
 
-        return Result.success();
+        return Result.success(BuildOutput());
+    }
+
+    /**
+     * Packs the outcome of the pass into the output data. If the data cannot be built, the
+     * result carries no output rather than failing the finished job.
+     */
+    Data BuildOutput() {
+        try {
+            return new Data.Builder()
+                    .putString(OUT_STATUS, runStatus)
+                    .putBoolean(OUT_REFRESH, refreshSent)
+                    .putString(OUT_DTO, runDTO)
+                    .putString(OUT_MESSAGE, runMessage)
+                    .build();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return Data.EMPTY;
+        }
+    }
+
+    /**
+     * Keeps error messages short, since WorkManager limits the size of the output data.
+     */
+    String TrimMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.length() > 500 ? message.substring(0, 500) : message;
     }
 
     @Override
